The add-interests screen builds its list only the first time the dictionary and the profile are combined. On every later call it refreshes selection and nothing else. An interest added to the dictionary since then never shows up, and one removed from it stays in the list and can still count towards the four-interest limit. The list should always mirror the current dictionary, in dictionary order. Items that are already shown must keep their bound selection and enabled state objects so the screen updates in place, and the limit must also cover newly added entries.

Today `apply` has two branches chosen by whether `addInterestsVM.interests` is empty. When it is empty, it walks the dictionary and adds one `InterestListItem` per `Interest`, with selection taken from `profile.getInterests()` and enabled set to true. When it is not empty, it ignores `items` for structure and only walks the existing list, setting `isSelected()` on each item. The comment above the check already admits the gap: dictionary entries that arrive after the list is built are not added by the other branch. The same branch also never notices an entry that has left the dictionary, so that item stays on screen.

This matters because the combiner is not guaranteed to run once. The view model zips `loadInterests()` with `getProfileSingle()` through this class. If the view model subscribes again, for example after the profile changes, `apply` runs against a list that is already full. The first dictionary then becomes the permanent shape of the screen. A stale selected item is worse than a missing one, because the selected count drives the confirm button and the limit of four. An interest the user can no longer find in the dictionary could still use up one of the four slots.

I want one code path that reconciles the list with the dictionary on every call. The first call then becomes the ordinary case of reconciling against an empty list, and the `isEmpty()` switch goes away. I am moving this into a private `syncItems` method so that `apply` reads as three steps: sync, count, then button and limit. It needs two small helpers, `indexById` and `sameItems`, both private to this class.

Reconciling works like this. I index the current items by `getInterest().getId()` in a `HashMap`. Then I walk the dictionary in its own order. For each `Interest` I take the listed item for that id out of the map, set its selection, and append it to a rebuilt list. If there is no listed item, I create a fresh `InterestListItem` exactly as the first-use branch does today. Anything left in the map at the end belongs to an interest that is no longer in the dictionary, and it does not go into the rebuilt list. Using `remove` rather than `get` means each existing item is handed out at most once.

I keep the existing item objects on purpose. The present else branch has a comment about this: reusing them lets bound `ObservableBoolean`s update in place. Rebuilding everything from scratch on each call would be shorter, but every row would lose its bindings and any animation state tied to them. That is exactly what the current code takes care to avoid. A keyed merge keeps that property and still adds and drops entries.

Another option the code invites is keeping the two branches and adding only the missing entries at the end of the list. That would leave removed interests in place and put new entries in a different position from the dictionary. Matching the dictionary order means the screen shows the same order whether the list was built fresh or grown later.

I only write to `addInterestsVM.interests` when the result differs. `sameItems` compares size and then each element by identity against the rebuilt list. If every item was reused in the same order, nothing is cleared or re-added. If the collection is an observable list, probably the case given how it is bound, that avoids a storm of change callbacks on the common path where only selection changed. When something does differ I call `clear()` and `addAll(rebuilt)` on the same collection. The object the adapter holds stays the same, so the closing comment still holds, and I extend it to say so.

Take a list of A (selected), B, and C, with the dictionary now A, C, D and the profile holding only A. Under the present lines the else branch keeps A, B, C, sets A selected, and D never appears. The count is 1, the button animates on, and all three stay enabled. Under the new lines the list becomes A and C as the same objects followed by a new D. B is gone, D is unselected and enabled, and the count is still 1.

Now take A, B, C and E, all selected, and a dictionary that gains F. Today F never appears. After the change F is added as a fresh item with enabled true. The count is 4, so the existing limit block disables every unselected item, including F. No extra handling is needed because the enabling and disabling runs after the sync. I am adjusting the comment on that block to say that fresh items are covered.

On the first call the map is empty, every dictionary entry produces a new item, and `sameItems` returns false unless the dictionary is also empty. The list is then filled in dictionary order, the same as the old first-use branch. With an empty dictionary and an empty list nothing happens, as before. One visible difference is an empty dictionary against a full list. Today the list survives with refreshed selection. Now it is emptied, the count drops to 0, and the loading-dependent button branch decides the animation. That follows from mirroring the dictionary, and I think it is the right reading, but it should be stated.

Duplicate ids in the dictionary are the awkward case. The first occurrence reuses the listed item and later occurrences get fresh ones. That means a dictionary with repeated ids would refill the list on every call. Dictionary ids are presumably unique, so I accept this rather than adding a multimap. A second limitation is that a reused item keeps the `Interest` object it was built with. If a dictionary entry changes its text but keeps its id, the row shows the old object. Replacing the interest would need a setter on `InterestListItem` that this class has never used. I am not assuming one exists.

The key type is whatever `getId()` returns, so the map is keyed on `Object`. That relies on the id's own `equals` and `hashCode`. The current code relies on them already, through `profile.getInterests().contains(...)`. The new imports are `HashMap` and `Map` from `java.util`, and the class Javadoc must stop saying that later calls only refresh selection.

Tests should pin down several cases. A second call with a dictionary that adds one entry and drops another yields the dictionary order. Items whose ids survive are the same instances as before, with their selection updated from the profile. A second call with an identical dictionary leaves the collection untouched. With four selected, an entry added later comes out disabled. Dropping a selected interest from the dictionary lowers the count and re-enables the rest. The first call should produce the same items and order it produces today.

@@ -11,18 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Merges the interest dictionary with the profile's chosen interests into the add-interests list,
- * then works out the list state. On the first call it builds the items. After that it only
- * refreshes each existing item's selection. It then counts the selected items, drives the confirm
- * button animation, and enforces a limit of four by disabling unselected items. The Unit return
- * carries no data; the work happens on the view model.
+ * then works out the list state. On every call it brings the items in line with the dictionary:
+ * interests already listed keep their item objects and get their selection refreshed, new
+ * dictionary entries get fresh items, entries gone from the dictionary are dropped, and the list
+ * follows dictionary order. It then counts the selected items, drives the confirm button
+ * animation, and enforces a limit of four by disabling unselected items. The Unit return carries
+ * no data; the work happens on the view model.
  */
 public final class InterestsCombiner implements BiFunction<List<Interest>,Profile,Unit> {
 
@@ -34,29 +38,8 @@
 
     @Override
     public Unit apply(List<Interest> items, Profile profile) {
-        // An empty list means first use. Dictionary entries that arrive after the list is built
-        // are not added by the other branch.
-        if (addInterestsVM.interests.isEmpty()) {
-            Iterator itemsIterator = items.iterator();
-
-            while(itemsIterator.hasNext()) {
-                Interest it = (Interest)itemsIterator.next();
-                boolean selected = profile.getInterests().contains(it.getId());
-                ObservableBoolean selectedField = new ObservableBoolean(selected);
-                // the enabled state keeps its default value
-                addInterestsVM.interests.add(new InterestListItem(it, selectedField, new ObservableBoolean(true)));
-            }
-        } else {
-            // Reuses the existing item objects, so bound ObservableBooleans update in place
-            // instead of being replaced.
-            Iterator interestsIterator = addInterestsVM.interests.iterator();
-
-            while(interestsIterator.hasNext()) {
-                InterestListItem it = (InterestListItem)interestsIterator.next();
-                boolean isSelected = profile.getInterests().contains(it.getInterest().getId());
-                it.isSelected().set(isSelected);
-            }
-        }
+        // Brings the list in line with the dictionary before the selection state is worked out.
+        syncItems(items, profile);
 
         Collection interestItems = addInterestsVM.interests;
         int selectedCount;
@@ -91,8 +74,9 @@
             addInterestsVM.animateButton(false);
         }
 
-        // Exactly four selected disables every unselected item. For example, 4 of 10 selected
-        // leaves 6 disabled, while 3 selected re-enables all 10.
+        // Exactly four selected disables every unselected item, including items just added for
+        // new dictionary entries. For example, 4 of 10 selected leaves 6 disabled, while 3
+        // selected re-enables all 10.
         if (selectedCount == 4) {  // если уже 4 интереса отмечено
             Collection filterSource = addInterestsVM.interests;
             Collection unselected = new ArrayList();
@@ -122,8 +106,68 @@
             }
         }
 
-        // The same list object is passed to the adapter each time.
+        // The same list object is passed to the adapter each time, even when its contents were
+        // refilled by syncItems.
         addInterestsVM.adapter.initItems2(addInterestsVM.interests);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds the list in dictionary order. An interest that is already listed keeps its item
+     * object, so its bound ObservableBooleans update in place; a new dictionary entry gets a fresh
+     * item, and an item whose interest has left the dictionary is dropped. The list is only
+     * refilled when its items or their order differ from the rebuilt ones.
+     */
+    private void syncItems(List<Interest> items, Profile profile) {
+        Map<Object, InterestListItem> listedById = indexById(addInterestsVM.interests);
+        List<InterestListItem> rebuilt = new ArrayList<InterestListItem>();
+        Iterator itemsIterator = items.iterator();
+
+        while(itemsIterator.hasNext()) {
+            Interest it = (Interest)itemsIterator.next();
+            boolean selected = profile.getInterests().contains(it.getId());
+            // remove() hands each listed item out at most once, even if an id repeats
+            InterestListItem listed = listedById.remove(it.getId());
+            if (listed != null) {
+                listed.isSelected().set(selected);
+                rebuilt.add(listed);
+            } else {
+                ObservableBoolean selectedField = new ObservableBoolean(selected);
+                // the enabled state keeps its default value
+                rebuilt.add(new InterestListItem(it, selectedField, new ObservableBoolean(true)));
+            }
+        }
+
+        if (!sameItems(addInterestsVM.interests, rebuilt)) {
+            addInterestsVM.interests.clear();
+            addInterestsVM.interests.addAll(rebuilt);
+        }
+    }
+
+    private static Map<Object, InterestListItem> indexById(Collection listed) {
+        Map<Object, InterestListItem> byId = new HashMap<Object, InterestListItem>();
+        Iterator listedIterator = listed.iterator();
+
+        while(listedIterator.hasNext()) {
+            InterestListItem it = (InterestListItem)listedIterator.next();
+            byId.put(it.getInterest().getId(), it);
+        }
+        return byId;
+    }
+
+    // Same size and the very same item objects in the same order.
+    private static boolean sameItems(Collection current, List<InterestListItem> rebuilt) {
+        if (current.size() != rebuilt.size()) {
+            return false;
+        }
+        Iterator currentIterator = current.iterator();
+        Iterator rebuiltIterator = rebuilt.iterator();
+
+        while(currentIterator.hasNext()) {
+            if (currentIterator.next() != rebuiltIterator.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
